The test helper that drives the server and web stand-ins handles ended processes badly. If the server stand-in exits or crashes, every wait on its output still sits out the full 20-second timeout and then reports only "No line with: …", without the output it skipped. `next()` returns null on a timeout, so callers that do `run.next().endsWith(...)` fail with a NullPointerException. A web stand-in that died, or never became ready, is kept and reused by every later test. `close()` may return while a destroyed server is still running, even though `withKey()` starts a second server in the same folder straight after it. Waits should fail at once and clearly when output has ended, ended processes should be replaced, and a closed server should really be gone.

The helper starts each stand-in with `start` and hands its output to `read`. `read` spins a daemon thread that copies every line into a `BlockingQueue<String>`. When the process ends, the stream reaches its end, the `forEach` finishes and the thread exits, but the queue is given no sign of it. From the reader's side an exited server and a quiet one look the same: the queue is just empty.

`awaitLine` and `next` rely only on `poll(20, TimeUnit.SECONDS)`. Take a server stand-in that throws while loading the plugin and exits. `fresh()` followed by `expect("Invalid API key.")` first drains the lines the server did print, such as a stack trace. Each of them fails `contains`, so it is dropped. Then the call blocks for 20 seconds and throws "No line with: Invalid API key.". The stack trace that explains the failure has been thrown away, and the failure arrives 20 seconds late. In withKey() this happens at the first server's wait, and the second server is never started.

`next()` has its own trap. On a timeout it returns whatever `poll` returns, which is null. One test reads the line after "Valid API key." with `run.next().endsWith("Authy")`. If no line comes, that test gets a NullPointerException after 20 seconds instead of an assertion that says what was missing.

I want the end of output to be visible in the queue itself. The simplest way is for the reader thread to add one marker after the last line. `awaitLine` and `next` can then tell "nothing yet" from "nothing ever again". I could pass the `Process` into the waits and check `isAlive()`, but `awaitLine` is a static helper that takes a queue and works the same for `out` and for the static `web` queue. Changing its parameters would ripple into every call, and a liveness check still races with lines that are buffered but not yet read. A marker after the last line is ordered correctly by construction: every real line comes before it. The marker is a private `String` made with `new String(...)` and compared by identity. That way no real output line can ever be mistaken for it, whatever the line says.

The reader adds the marker in a `finally`, inside a try-with-resources around the `BufferedReader`. If the stream breaks off with an exception, which `lines()` would raise as an unchecked exception, the queue still gets its end marker. The catch exists only so that stream errors are treated as the end, and I will say so in a comment. `read` will also return its thread, which the web stand-in needs below. The constructor's call ignores the return value and is otherwise unchanged.

When `awaitLine` meets the marker it puts it back before it throws. A later `expect` or `next` on the same run, or a later wait on `web`, then also fails at once instead of waiting out a timeout. The lines it skips go into a `StringBuilder`, one per line, and both failure messages end with them. "No line with: X" keeps its wording when the wait times out. When the output ended it reads "Output ended with no line with: X". Both are followed by what the process actually printed since the previous match. Take the crash example again. The new code throws as soon as the reader has passed the trace, and the trace is in the message.

`next()` gets the same two outcomes as explicit assertions. A timeout throws "No next line within 20 seconds.". The marker is put back, and the call throws "Output ended before a next line.". For a real line it returns the line as before, so `run.next().endsWith("Authy")` and `run.next().contains("Please verify yourself")` behave exactly as today when the line arrives. The only change a caller sees is an AssertionError where a null or a NullPointerException used to come out. The task asks for that.

I keep the per-line timeout of `awaitLine` as it is, a 20-second limit on each `poll`, rather than turning it into one overall deadline. A server start prints many lines with gaps between them. An overall limit would change when a slow but healthy start is judged a failure, and that is not this problem. The number 20 appears in three places and now feeds into messages too. So it becomes a `TIMEOUT` constant in seconds, with the same value.

The web stand-in is shared by all runs through the static `webProcess`. Today `fresh()` assigns `webProcess` before it checks that the process came up. If `awaitLine(web, "Web stand-in ready.")` fails, because the port is taken for example, the field still holds that process. Every later `fresh()` then skips the start, and each test fails later with a token or registration line that never comes. The same happens if the web stand-in dies between tests. The new check is `webProcess == null || !webProcess.isAlive()`. If the readiness wait fails, the new process is destroyed and `webProcess` goes back to null before the error is rethrown, so the next test tries again from scratch.

A restart brings one ordering detail with it. The `web` queue may still hold the dead process's end marker or stale lines, and its reader thread may not have added the marker yet. So before clearing `web`, `fresh()` joins the previous reader, which it keeps in a new static `webReader`, for at most `TIMEOUT` seconds. Only then does it clear the queue. Otherwise a late marker from the old process could land in the queue of the new one and make the readiness wait fail for no reason. The join is quick in practice because a dead process's stream is already at its end.

`close()` sends "stop", waits up to 20 seconds, then calls `destroy()` and returns without waiting again. `destroy()` only asks the process to end. `withKey()` closes the first server and then straight away rewrites `config.yml` and starts a second server in the same folder. If the first server did not stop in time, it can still be running and writing its files when the second one starts. Now `destroy()` is called only if the graceful wait timed out, which matches the old behaviour because `destroy()` on an exited process does nothing. After it comes a second bounded wait, and if that also runs out, `destroyForcibly()` and a wait for the exit. When `close()` returns, the process is gone.

`awaitData`, `data`, `setData`, `enable`, `setup` and `hold` need no change. They all wait through `expect` and `awaitLine`, or poll the file system, so they inherit the faster and clearer failures. The shutdown hook that `start` registers stays. It still matters for a test JVM that is killed while a stand-in runs.

Some edge cases are worth checking. A wait that finds its line before the marker returns normally and leaves the marker queued, so `withKey()`'s `first.expect("Invalid API key.")` still passes even if that server exits right afterwards. After `close()`, the run's `out` ends with the marker, but nothing reads it again. The identity test `line == END` cannot collide with a real line, because `lines()` always yields fresh strings.

A test that pins this down would start a server stand-in that cannot load the plugin, for example a folder without the jar. It would check that `expect` throws the "Output ended" assertion well inside the timeout and that the message holds the server's last lines. A second test would check that `next()` on a closed run throws an AssertionError and does not return null.

@@ -24,6 +24,11 @@
 	/** What the web stand-in prints, such as Authy tokens; it reports 2.0 as the latest version. */
 	static final BlockingQueue<String> web = new LinkedBlockingQueue<String>();
 	private static Process webProcess;
+	private static Thread webReader;
+	/** Put after a process's last line, so waits end at once instead of timing out; compared by identity. */
+	private static final String END = new String("(end of output)");
+	/** Seconds to wait for a line. */
+	private static final long TIMEOUT = 20;
 
 	final Path folder;
 	private final Process process;
@@ -46,18 +51,37 @@
 		return process;
 	}
 
-	private static void read(Process process, BlockingQueue<String> lines) {
-		Thread reader = new Thread(() -> new BufferedReader(new InputStreamReader(process.getInputStream())).lines().forEach(lines::add));
+	private static Thread read(Process process, BlockingQueue<String> lines) {
+		Thread reader = new Thread(() -> {
+			try (BufferedReader output = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
+				output.lines().forEach(lines::add);
+			} catch (Exception e) {
+				// the stream broke off; treat it as the end
+			} finally {
+				lines.add(END);
+			}
+		});
 		reader.setDaemon(true);
 		reader.start();
+		return reader;
 	}
 
 	/** A first start in a new server folder. */
 	static ServerRun fresh() throws Exception {
-		if (webProcess == null) {
+		if (webProcess == null || !webProcess.isAlive()) {
+			if (webReader != null) {
+				webReader.join(TimeUnit.SECONDS.toMillis(TIMEOUT));
+			}
+			web.clear();
 			webProcess = start(null, "stubs.Web", "2.0", "stubs/target/web.p12");
-			read(webProcess, web);
-			awaitLine(web, "Web stand-in ready.");
+			webReader = read(webProcess, web);
+			try {
+				awaitLine(web, "Web stand-in ready.");
+			} catch (AssertionError e) {
+				webProcess.destroy();
+				webProcess = null;
+				throw e;
+			}
 		}
 		Path folder = Files.createTempDirectory(Path.of("target"), "server");
 		Files.createDirectories(folder.resolve("plugins"));
@@ -81,14 +105,20 @@
 		return UUID.nameUUIDFromBytes(name.getBytes()).toString();
 	}
 
-	/** Skips lines until one holds the text. */
+	/** Skips lines until one holds the text; fails at once if the output ends first, showing the lines skipped. */
 	static String awaitLine(BlockingQueue<String> lines, String text) throws InterruptedException {
-		for (String line; (line = lines.poll(20, TimeUnit.SECONDS)) != null;) {
+		StringBuilder skipped = new StringBuilder();
+		for (String line; (line = lines.poll(TIMEOUT, TimeUnit.SECONDS)) != null;) {
+			if (line == END) {
+				lines.add(END);
+				throw new AssertionError("Output ended with no line with: " + text + skipped);
+			}
 			if (line.contains(text)) {
 				return line;
 			}
-		}
-		throw new AssertionError("No line with: " + text);
+			skipped.append(System.lineSeparator()).append(line);
+		}
+		throw new AssertionError("No line with: " + text + skipped);
 	}
 
 	void send(String... lines) {
@@ -101,8 +131,17 @@
 		return awaitLine(out, text);
 	}
 
+	/** The next line; fails if none comes in time or the output has ended. */
 	String next() throws InterruptedException {
-		return out.poll(20, TimeUnit.SECONDS);
+		String line = out.poll(TIMEOUT, TimeUnit.SECONDS);
+		if (line == null) {
+			throw new AssertionError("No next line within " + TIMEOUT + " seconds.");
+		}
+		if (line == END) {
+			out.add(END);
+			throw new AssertionError("Output ended before a next line.");
+		}
+		return line;
 	}
 
 	/** A value in one of the plugin's files. */
@@ -160,7 +199,11 @@
 	@Override
 	public void close() throws Exception {
 		send("stop");
-		process.waitFor(20, TimeUnit.SECONDS);
-		process.destroy();
+		if (!process.waitFor(TIMEOUT, TimeUnit.SECONDS)) {
+			process.destroy();
+			if (!process.waitFor(TIMEOUT, TimeUnit.SECONDS)) {
+				process.destroyForcibly().waitFor();
+			}
+		}
 	}
 }
